When a playback request cannot be carried out, the audio service mostly says nothing. Skipping past either end of the queue, pressing play with nothing queued, asking for a media id or queue item that is not in the library, or sending an unknown custom action is silently ignored or only logged at debug level. A Triton station that fails to start leaves the service stuck. Controllers should get an error code and a readable message on the session, without running playback being shown as stopped. A Triton start failure should be reported as fatal. Notification failures should be logged with enough detail to diagnose.

Several requests that the session callback accepts can fail, and today none of those failures reaches a controller. `playQueueItem` returns at once for an index outside the queue. `onSkipToNext` at the last item and `onSkipToPrevious` at the first both end there. So does a play request while the index is -1, which the comment on that method describes. A queue item whose media id is missing from `AudioLibrary` yields null, and `playMedia` drops that null. `onPlayFromMediaId` writes one `Log.d` line for an unknown id and returns. `onCustomAction` turns an unknown action into a delta of 0 and does nothing. In every case the session keeps its previous state, so a button in the player looks dead.

`switchToTriton` guards only against null media. It stops any earlier Triton adapter, builds a new `TritonPlayerAdapter`, makes it `mPlayback`, publishes the content and plays. If the constructor or `playFromMedia` throws, the exception leaves the method. `mTritonAdapter` is then either the adapter that was just stopped, or a half-started new adapter that `mPlayback` already points at. Nothing tells the session that the station did not start.

The session already has a channel for this. `PlaybackStateCompat` carries an error code and message. I want one private helper that reports a failed request through that channel. The helper logs the message at warning level. It starts from the session's current playback state, copied with the `PlaybackStateCompat.Builder` copy constructor so that actions and position carry over, and attaches the code and message.

The main design question is what state to report. Forcing `STATE_ERROR` on every failure would be wrong: pressing skip-next at the end of the queue while a station plays would mark the session as errored while audio continues. So a failure is non-fatal by default. The current state stays and only carries the error. The state becomes `STATE_ERROR`, with an unknown position and speed 0, only in two cases: when the caller says the failure is fatal, or when the session is in `NONE`, `STOPPED` or `ERROR` anyway, or has no state at all.

I send that state through `mListener.onPlaybackStateChange` rather than straight to `mSession`. The listener is probably the one place that turns a state into session state, the view model's playing flag and the notification. Going through it means a fatal error also clears the playing flag and removes the notification. A non-fatal error re-applies the state that is already current, which should be harmless. There is no recursion: the listener does not call back into the error path, and a failing notification update is only logged.

In `playQueueItem`, an out-of-range index now reports `ERROR_CODE_END_OF_QUEUE`. The message is "Nothing to play" when the queue is empty and "No more items in the queue" otherwise. Playback is still left unchanged.

A queue item missing from the library now reports `ERROR_CODE_NOT_SUPPORTED` with the id, instead of relying on `playMedia` to swallow null. The index still moves to that item, as before, so the next skip passes it. `onPlayFromMediaId` uses the same code and message for an unknown id. An unknown custom action reports `ERROR_CODE_NOT_SUPPORTED` and returns before seeking. Rewind and forward keep their clamping exactly as now, and the comment there needs mending because unknown actions no longer "do nothing".

`switchToTriton` sets `mTritonAdapter` to null right after stopping the earlier adapter, so a failing constructor cannot leave a stale reference. It then wraps construction, publishing and playing in a catch for `RuntimeException`. On failure it logs the media id with the stack trace and stops the new adapter if one was built. It then makes `mMediaPlayerAdapter` the active adapter again and reports a fatal `ERROR_CODE_APP_ERROR` with "Could not start this station".

I do not retry the station on `MediaPlayerAdapter`. A Triton URI there would probably ask for the player change again and loop. The catch in `updateNotification` stays a log-only path, because a notification failure must not disturb playback. It now logs at warning level with the state and the throwable, instead of only the exception's string at debug level.

Two examples. Take a queue of three items with index 2 and the session PLAYING. Today skip-next asks for index 3 and nothing at all happens. Afterwards, the session still reports PLAYING at the same position, now with error code `ERROR_CODE_END_OF_QUEUE` and message "No more items in the queue", and audio is untouched.

Now take an empty queue, nothing loaded and a session in `STATE_NONE`. Today a play request does nothing. Afterwards, the session moves to `STATE_ERROR` with position unknown, speed 0 and the message "Nothing to play". The view model flag stays false and no notification remains.

Tests should pin down four things. Non-fatal errors keep the current state and position. Errors from NONE or STOPPED become `STATE_ERROR`. A throwing Triton adapter leaves `mPlayback` on `mMediaPlayerAdapter`, `mTritonAdapter` null and the session in `STATE_ERROR`. An unknown custom action never seeks, while rewind at 4000 ms still seeks to 0.

@@ -163,10 +163,21 @@
         ((PlayerAdapter) mMediaPlayerAdapter).clearNowPlaying();
         // Each switch builds a new Triton adapter; an earlier one is stopped first.
         if (mTritonAdapter != null) mTritonAdapter.stop();
-        mTritonAdapter = new TritonPlayerAdapter(this, mListener);
-        mPlayback = mTritonAdapter;
-        publishContent(media);
-        mTritonAdapter.playFromMedia(media, null);
+        mTritonAdapter = null;
+        try {
+            mTritonAdapter = new TritonPlayerAdapter(this, mListener);
+            mPlayback = mTritonAdapter;
+            publishContent(media);
+            mTritonAdapter.playFromMedia(media, null);
+        } catch (RuntimeException e) {
+            // A Triton player that cannot be built or started is dropped; MediaPlayerAdapter becomes
+            // the active adapter again and controllers see a fatal error instead of a silent stall.
+            Log.w(TAG, "Triton playback failed for " + media.getDescription().getMediaId(), e);
+            if (mTritonAdapter != null) mTritonAdapter.stop();
+            mTritonAdapter = null;
+            mPlayback = mMediaPlayerAdapter;
+            reportError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "Could not start this station", true);
+        }
     }
 
     /** The session shows the media; its activity is SectionFrontActivity with "AudioPlayer" and "SectionId". */
@@ -185,13 +196,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * Reports a failed request with an error code and message. A fatal error, or one while nothing
+     * is loaded, moves the session to STATE_ERROR; otherwise the current state and position stay
+     * and only carry the error. It goes through mListener like any adapter state.
+     */
+    private void reportError(int code, String message, boolean fatal) {
+        Log.w(TAG, message);
+        PlaybackStateCompat current = mSession.getController().getPlaybackState();
+        int state = current != null ? current.getState() : PlaybackStateCompat.STATE_NONE;
+        PlaybackStateCompat.Builder builder = current != null ? new PlaybackStateCompat.Builder(current)
+                : new PlaybackStateCompat.Builder();
+        if (fatal || state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED
+                || state == PlaybackStateCompat.STATE_ERROR) {
+            builder.setState(PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
+        }
+        mListener.onPlaybackStateChange(builder.setErrorMessage(code, message).build());
+    }
+
     private void playQueueItem(int index) {
-        // Out-of-range indexes do nothing: with three items at index 2, skip-next asks for 3 and
-        // playback is unchanged; so does playing while the index is -1.
-        if (index < 0 || index >= mQueue.size()) return;
+        // Out-of-range indexes leave playback unchanged but report the end of the queue: with
+        // three items at index 2, skip-next asks for 3; playing while the index is -1 finds it empty.
+        if (index < 0 || index >= mQueue.size()) {
+            reportError(PlaybackStateCompat.ERROR_CODE_END_OF_QUEUE,
+                    mQueue.isEmpty() ? "Nothing to play" : "No more items in the queue", false);
+            return;
+        }
         mQueueIndex = index;
-        // An id missing from the library yields null, which playMedia ignores.
-        playMedia(AudioLibrary.getInstance().getMetadata(mQueue.get(index).getDescription().getMediaId()));
+        String mediaId = mQueue.get(index).getDescription().getMediaId();
+        MediaMetadataCompat media = AudioLibrary.getInstance().getMetadata(mediaId);
+        // An id missing from the library is reported; the index still moves, so the next skip passes it.
+        if (media == null) {
+            reportError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, "Not in the library: " + mediaId, false);
+            return;
+        }
+        playMedia(media);
     }
 
     /** Foreground with a media notification while playing or connecting; a paused one stays shown. */
@@ -216,9 +255,9 @@
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
             }
         } catch (Exception e) {
-            // Any exception from the foreground calls or posting is only logged, so the session
-            // state set before still stands.
-            Log.d(TAG, "notification update failed: " + e);
+            // Any exception from the foreground calls or posting is only logged, with the state and
+            // the stack trace, so the session state set before still stands.
+            Log.w(TAG, "notification update failed for state " + state, e);
         }
     }
 
@@ -275,7 +314,7 @@
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             MediaMetadataCompat media = AudioLibrary.getInstance().getMetadata(mediaId);
             if (media == null) {
-                Log.d(TAG, "onPlayFromMediaId: not in the library: " + mediaId);
+                reportError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, "Not in the library: " + mediaId, false);
                 return;
             }
             for (int i = 0; i < mQueue.size(); i++) {
@@ -332,9 +371,13 @@
         @Override
         public void onCustomAction(String action, Bundle extras) {
             long delta = ACTION_REWIND_10.equals(action) ? -SKIP_MS : ACTION_FORWARD_10.equals(action) ? SKIP_MS : 0;
-            // Clamped at zero: at 4000 ms rewind seeks to 0, not -6000; forward is passed on
-            // unclamped, and unknown actions give 0 and do nothing.
-            if (delta != 0) mPlayback.seekTo(Math.max(0, mPlayback.getProgress() + delta));
+            // Unknown actions give 0; they seek nowhere and are reported as not supported.
+            if (delta == 0) {
+                reportError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, "Unsupported action: " + action, false);
+                return;
+            }
+            // Clamped at zero: at 4000 ms rewind seeks to 0, not -6000; forward is passed on unclamped.
+            mPlayback.seekTo(Math.max(0, mPlayback.getProgress() + delta));
         }
     }
 
